The heap only grows. Keys can be inserted and the smallest one can be peeked, but nothing can be taken out again. The minimum cannot be extracted, an entry cannot be removed by the handle that `insert` returned, and an entry's key cannot be changed. That makes the class useless as a priority queue for things like Dijkstra or event scheduling. Handles are also never given back, so the handle table only ever grows.

Users need to pop the minimum, remove an entry by handle, change an entry's key by handle, and ask how many entries remain. Removed handles should be recycled.

Right now the class keeps three arrays. `keys` and `values` hold the binary heap itself, with `values[pos]` being the handle stored at heap position `pos`. `indices` maps a handle back to its heap position. For handles that are not in use, `indices` doubles as a singly linked free list whose head is `freeHead`. `allocate` pops the head of that list, and `swap` keeps `indices` in sync whenever two heap slots trade places. `insert` appends at `size`, allocates a handle and calls `siftUp`. The only read is `peekOr`.

The gap is that nothing ever decreases `size` or pushes a handle back onto the free list. The free-list machinery in `allocate` exists for reuse, but reuse never happens. The heap has no downward sift either, which is the primitive that extraction needs.

I want four public operations. The first, `popMin`, returns the smallest key and removes it. The second, `remove(handle)`, drops an arbitrary entry. The third, `update(handle, key)`, changes an entry's key in place. The fourth, `size()`, lets callers tell when the heap is empty without relying on a sentinel passed to `peekOr`.

Both removals go through one private helper, `removeAt(pos)`. It records the handle at `pos`, swaps that slot with the last one (`swap` already fixes both entries in `indices`), shrinks `size`, and hands the handle back. Then it restores the heap property at `pos` by sifting down and then up. Only one of the two sifts can actually move anything. Whatever is left at `pos` after sifting down is either the moved element, or a former child that was already no smaller than the old parent of `pos`. So the following `siftUp` is a no-op in the second case and does the needed work in the first.

Giving a handle back is the inverse of `allocate`. I write `indices[handle] = freeHead` and set `freeHead = handle`, which keeps the existing linked-list layout intact.

`siftDown` follows the style of `siftUp`. It picks the smaller child of `i`, where the right child only counts when it is below `size`. It swaps through `swap` while that child is strictly smaller, and stops at the first position whose children are all no smaller. Using strict less-than means equal keys are not shuffled needlessly. That matches `siftUp`, which only swaps when the parent is strictly greater.

Handles arrive from outside, so `remove` and `update` must reject handles that are not live instead of corrupting the heap. The free list makes this subtle. A free handle's `indices` entry is a link to the next free handle, which is a plain integer and can easily look like a valid position below `size`. The check I use is a round trip: the handle must lie in `[0, indices.length)`, `indices[handle]` must be below `size`, and `values` at that position must equal the handle. A free handle can never pass the round trip, because no live slot stores a free handle in `values`. Testing `pos < size` first also keeps the `values` access in bounds, since `size` never exceeds `keys.length`. For an unknown or already removed handle, `remove` and `update` return false. Either silently ignoring the call or throwing would be worse: silence hides caller bugs, and throwing punishes a common "remove if still queued" pattern.

`popMin` on an empty heap has no sensible value to return. Unlike `peekOr` it takes no fallback, so it throws `NoSuchElementException`, the usual choice for the standard collections. That is the one new import. Callers who want to avoid the exception can check `size()` first.

In `update` I compare the new key with the old one. A smaller key sifts up and a larger key sifts down, so I never run both sifts and never move an entry whose key did not change.

Worked example. Insert 5, 3 and 8, which yields handles 0, 1 and 2. After the inserts, `keys` is [3, 5, 8] and `values` is [1, 0, 2]. Today there is no way to get past the 3; `peekOr` keeps reporting 3 forever.

With the new code, `popMin` returns 3 and calls `removeAt(0)`. That swaps slots 0 and 2, giving keys [8, 5, 3] and values [2, 0, 1]. `size` drops to 2 and handle 1 goes back on the free list: `indices[1]` becomes the old `freeHead` of 3, and `freeHead` becomes 1. `siftDown(0)` then sees only the left child, key 5, which is below 8, and swaps them. The result is keys [5, 8] with `peekOr` reporting 5. The next `insert` gets handle 1 back from `allocate`, and `freeHead` returns to 3.

Calling `remove(1)` between those steps, while handle 1 is free, would see `indices[1]` equal to 3. That is not below `size` 2, so it returns false.

Tests should cover the following. Popping everything after many random inserts must yield keys in ascending order. After a pop the heap must report the next smallest key. Removing by handle must take out exactly that entry, both for an inner node and for the last slot, and the last-slot case is where `removeAt` skips the swap. Removing the same handle twice must return false the second time. `update` must move an entry both toward and away from the root. Handles must be recycled after removals, and `popMin` on an empty heap must throw. A mixed random run checked against a sorted reference would catch bookkeeping mistakes between `indices` and `values`.

@@ -1,6 +1,8 @@
 package heap;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.NoSuchElementException;
 
 public final class IntHeap {
 
@@ -11,6 +13,7 @@
     // capacity is always a power of two
     private int[] indices;
 
+    // head of the free handle list; removed handles are pushed back here
     private int freeHead;
 
     private int size;
@@ -45,6 +48,17 @@
         return i;
     }
 
+    private final void release(int handle){
+        indices[handle] = freeHead;
+        freeHead = handle;
+    }
+
+    private final boolean isLive(int handle){
+        if(handle < 0 || handle >= indices.length) return false;
+        int pos = indices[handle];
+        return pos < size && values[pos] == handle;
+    }
+
     private final void ensureCapacity(int required){
         int length = keys.length;
         if(required <= length) return;
@@ -71,6 +85,37 @@
                     break;
                 }
             } while(i > 0);
+        }
+    }
+
+    private final void siftDown(int i){
+        int n = size;
+        int[] k = keys;
+        while(true){
+            int l = 2 * i + 1;
+            if(l >= n) break;
+            int r = l + 1;
+            int c = r < n && k[r] < k[l] ? r : l;
+            if(k[c] < k[i]){
+                swap(i,c);
+                i = c;
+            } else {
+                break;
+            }
+        }
+    }
+
+    private final void removeAt(int i){
+        int last = size - 1;
+        int handle = values[i];
+        if(i != last){
+            swap(i,last);
+        }
+        size = last;
+        release(handle);
+        if(i < last){
+            siftDown(i);
+            siftUp(i);
         }
     }
 
@@ -101,6 +146,36 @@
 
     }
 
+    public final int popMin(){
+        if(size == 0) throw new NoSuchElementException("heap is empty");
+        int key = keys[0];
+        removeAt(0);
+        return key;
+    }
+
+    public final boolean remove(int handle){
+        if(!isLive(handle)) return false;
+        removeAt(indices[handle]);
+        return true;
+    }
+
+    public final boolean update(int handle, int key){
+        if(!isLive(handle)) return false;
+        int pos = indices[handle];
+        int old = keys[pos];
+        keys[pos] = key;
+        if(key < old){
+            siftUp(pos);
+        } else if(key > old){
+            siftDown(pos);
+        }
+        return true;
+    }
+
+    public final int size(){
+        return size;
+    }
+
     public final int peekOr(int fallback){
         return size > 0 ? keys[0] : fallback;
     }
